The continue button on the having-problem screen only works when the host has already added a reset password fragment under the "resetPassword" tag and has added this screen under "havingProblem". A host that leaves either out gets a crash on the first tap. Quick repeated taps also pile several entries onto the back stack, so the user has to press Back more than once to get back. Tapping continue should always reach the reset password screen, creating it when the host did not supply one. Each visit should cost exactly one Back press.

Today onClick looks up two fragments by tag at click time: the reset password fragment under "resetPassword" and this screen under "havingProblem". It then commits one faded transaction that hides the second, shows the first, and goes on the back stack as "showingResetPassword". The comment in onClick states the condition plainly: both tags must exist in this manager. The nested HavingProblemActivity meets it by adding both fragments itself, with the reset password one hidden. LoginActivity probably does the same, since it casts a lookup to HavingProblemFragment.

That precondition is fragile in two ways. If the host never added a reset password fragment, findFragmentByTag returns null and the transaction is asked to show null. It probably fails with a NullPointerException when the transaction runs. If the host added this screen under any other tag, the lookup for "havingProblem" is null and hide fails the same way, although the fragment being swapped out is plainly this instance. Tying the swap to the host's bookkeeping is unnecessary. This fragment knows which instance it is, and it knows the container it sits in through getId().

The second weakness is repeated taps. Nothing stops a second tap before the first commit has run, because commit is asynchronous and the button stays clickable. Take the activity host and two quick taps. Today two transactions are committed and the back stack holds two "showingResetPassword" entries. The first Back reverses the second entry and brings this screen back. The second Back reverses the first entry, which only re-shows a screen already visible and re-hides one already hidden. The user spends a Back press and sees nothing change.

I want one path that decides whether a swap is allowed, finds or makes the target, and commits. I'll move that out of the switch into a private showResetPassword method so onClick stays a dispatcher. In that method this fragment is always the one hidden. The havingProblem field is public, so I keep assigning it, now to this, and anything reading it still gets the instance that was swapped out. For the reset password fragment I still look it up at click time under "resetPassword" and cache nothing across taps, for the same reason the current comment gives. When the lookup is null I create a ResetPasswordFragment and add it to getId() in the same transaction, so it lands in the container this screen occupies. A fragment that shows a view is always added with a container, so getId() is the right target. With android.R.id.content as the container, the activity host would get the same placement it sets up by hand.

One alternative is to make the activity stop pre-adding the reset password fragment and rely on lazy creation everywhere. I won't do that. The existing activity flow and whatever LoginActivity does keep working unchanged, and the only behaviour that changes is the case that currently crashes. I'll replace the activity's "resetPassword" literal with the same private constant the fragment uses, so the two tags cannot drift apart. The nested class can reach the outer private static field.

For repeated taps I could call executePendingTransactions after commit so that isHidden becomes true at once. That forces the transaction through synchronously in the middle of a click. It also does nothing for a second click queued behind the first in the same message loop pass. A flag is simpler and more honest. swapPending becomes true once the swap is committed, and showResetPassword returns early while it is set or while isHidden() is true. Clearing it belongs in onHiddenChanged(false). When Back pops the entry, the hide of this fragment is reversed into a show, and the support library reports that through onHiddenChanged. That is the moment another swap becomes legitimate.

Edge cases. The fragment is retained, so after a rotation while the reset screen is showing, the instance keeps swapPending true and is still hidden. The guard holds and the flag clears on the eventual Back. If the process dies and the fragment is restored, the new instance starts with the flag false. It is restored hidden, and isHidden() covers that. When the reset password fragment was created lazily, popping the entry reverses the add and removes it. The next tap finds nothing under the tag and creates a fresh one, which is fine and keeps the back stack consistent. The animation call stays first on the transaction, so it still applies to every operation: the hide, then the show or the add, in the same order as today.

What stays the same: onCreateView still finds continueButton, and onViewCreated still attaches the listener and captures manager, so manager is set before any click. The back stack name stays "showingResetPassword" and the animations stay fade_in and fade_out. For a host that supplies both fragments, one tap produces exactly the transaction it produces now. The test's path still works: it pulls the fragment out of the activity by "havingProblem", calls continueButton.performClick(), and the hidden reset password fragment becomes visible. The header comment must change because it says both fragments are looked up by their tags, and the onClick comment moves with the lookup into the new method.

Two worked inputs. In the activity host with a single tap, both before and after the change, the manager holds one back stack entry, "resetPassword" is visible and this screen is hidden. With a second tap before the first commit has executed, the present code leaves two entries. The new code ignores the tap because swapPending is true, so one entry remains and one Back returns here. In a host that only adds this fragment under some tag and no reset password fragment, the present code fails on the first tap. The new code adds a new ResetPasswordFragment under "resetPassword" in this fragment's container and hides this screen, with one back stack entry.

A test should pin three things. Two performClick calls in a row must leave getBackStackEntryCount at one. After popBackStackImmediate, a further click must swap again, which proves the flag is cleared. A host that adds only the having-problem fragment must end up with a visible fragment under "resetPassword" after one click. The swap needs one new import, FragmentTransaction, so the transaction can be built conditionally before it is committed.

@@ -1,15 +1,18 @@
 /*
  * Shows the having-problem screen, whose continue button swaps it for the reset password screen.
  * The button is found in onCreateView, then onViewCreated attaches the click listener and captures
- * the fragment manager, so the manager is set by the time a click arrives. On click, both
- * fragments are looked up by their tags "havingProblem" and "resetPassword" and swapped in one
- * faded transaction on the back stack, so Back brings this screen back. The nested activity hosts
- * the pair on its own.
+ * the fragment manager, so the manager is set by the time a click arrives. On click, this fragment
+ * is hidden and the reset password fragment tagged "resetPassword" is shown in one faded
+ * transaction on the back stack, so Back brings this screen back. If no reset password fragment is
+ * held under that tag yet, one is created and added to the container of this fragment in the same
+ * transaction. Taps arriving while the swap is pending or this screen is hidden are ignored, so
+ * one Back always returns here. The nested activity hosts the pair on its own.
  */
 package com.elbevio.globe.muztah;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 	public FluxButton continueButton; 
 	private FragmentManager manager;
 	private ResetPasswordFragment resetPassword;
+
+	/**
+	 * Set when the swap to the reset password screen is committed, cleared once this screen is
+	 * shown again, so repeated taps do not stack several entries on the back stack.
+	 */
+	private boolean swapPending;
+
+	private static final String RESET_PASSWORD_TAG = "resetPassword";
+	private static final String BACK_STACK_NAME = "showingResetPassword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Back has popped the swap, so the next tap may swap again.
+			swapPending = false;
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
@@ -60,18 +81,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.having_problem_continue: {
-			// Looked up at click time rather than cached, so the instances currently held under
-			// these tags are the ones swapped; both tags must exist in this manager.
-			resetPassword = (ResetPasswordFragment) manager.findFragmentByTag("resetPassword");
-			havingProblem = (HavingProblemFragment) manager.findFragmentByTag("havingProblem");
-			manager.beginTransaction()
-					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(havingProblem)
-					.show(resetPassword).addToBackStack("showingResetPassword")
-					.commit();
-			
+			showResetPassword();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Hides this screen and shows the reset password screen in one faded transaction on the back
+	 * stack, creating the reset password fragment in this fragment's container if the manager holds
+	 * none under its tag yet. Does nothing while an earlier swap is pending or this screen is hidden.
+	 */
+	private void showResetPassword() {
+		if (swapPending || isHidden()) {
+			return;
+		}
+		// Looked up at click time rather than cached, so the instance currently held under the tag
+		// is the one shown.
+		resetPassword = (ResetPasswordFragment) manager.findFragmentByTag(RESET_PASSWORD_TAG);
+		// This fragment is the one being swapped out, whatever tag its host added it under.
+		havingProblem = this;
+		FragmentTransaction transaction = manager.beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+				.hide(havingProblem);
+		if (resetPassword == null) {
+			resetPassword = new ResetPasswordFragment();
+			transaction.add(getId(), resetPassword, RESET_PASSWORD_TAG);
+		} else {
+			transaction.show(resetPassword);
+		}
+		transaction.addToBackStack(BACK_STACK_NAME).commit();
+		swapPending = true;
 	}
 	
 	/**
@@ -95,7 +135,7 @@
 				ResetPasswordFragment resetPassword = new ResetPasswordFragment();
 				getSupportFragmentManager().beginTransaction()
 						.add(android.R.id.content, new HavingProblemFragment(), TAG)
-						.add(android.R.id.content, resetPassword, "resetPassword").hide(resetPassword)
+						.add(android.R.id.content, resetPassword, RESET_PASSWORD_TAG).hide(resetPassword)
 						.commit();
 			}
 		}
